The category grid always uses the same number of columns, so on tablets and in landscape a few cells stretch across the screen and users scroll more than they need to. Wider screens should fit more categories per row, while ordinary portrait phones keep today's layout.

The grid is built in initView with a literal span count of 3, whatever the size of the screen. GridLayoutManager divides the available width evenly among its spans, so the cells grow with the display. On a 360dp phone each cell gets about 120dp, which suits a short category name. On an 800dp tablet the same three columns are about 266dp each, mostly empty space, and fewer categories fit before the user has to scroll.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp is already in density-independent units and is available when the view is created, so one division by a minimum cell width is enough. An alternate integer resource per width bucket would also work, but it spreads a small rule over several resource files and changes only at fixed breakpoints. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second pass. I pick 120dp because it is what three columns already give on a 360dp screen.

With the new calculation, 360dp yields 360 / 120 = 3, the same as now. At 800dp the result is 6 columns of about 133dp, and a 640dp landscape phone gets 5 instead of 3. Integer division rounds down, so 479dp still gives 3 and 480dp is the first width to give 4. A 320dp phone would compute 2, and the floor keeps it at 3; the same floor covers an undefined width reported as 0. Those boundaries are what a test should pin down, together with the 800dp case.

The adapter and click listener are set up as before, and positions index the list rather than columns, so selection does not depend on the span count. LibraryCategoryActivity creates the three section fragments through getInstance, which keeps its signature, so all three sections gain the wider grid. I assume the fragment spans the full window width there, which still has to be checked, as does how the cell layout looks at the new widths. The class comment promises three columns, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of categories for one library section and returns the chosen category
+ * Shows a width-dependent grid of categories for one library section and returns the chosen category
  * to the hosting Activity. The section type, read from the arguments, decides in getData which of
  * three GroupApi endpoints is called. Each successful, non-empty load clears listSubject, which
  * the adapter also holds, inserts a synthetic "all" entry, then appends the server's categories. A
@@ -48,6 +48,13 @@
     public static final String TYPE_CLASSIC = "classic";
     public static final String TYPE_MEDIA = "media";
 
+    /**
+     * The grid never has fewer columns than this, and gains more once each one can be at least
+     * MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -97,8 +104,16 @@
         return view;
     }
 
+    /**
+     * For example, a 360dp wide screen gives three columns and an 800dp wide one gives six.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(context, listSubject);
         adapter.setListener(onItemClickListener);
